When a 200 or 202 response carries JSON that the parser for its command cannot read, the exception leaves the response handler and the callback is never called. Code waiting on that callback then gets no result and no error from the handler. A success response that cannot be parsed should reach the callback like any other outcome: no card information, the response string as usual, and an error text that says the response could not be parsed. If response validation already reports an error for that body, that error should be kept. Responses that parse today must give the same results as now.

On the success path, `invoke()` computes `responseParse` first, then calls `validateResponse`, and only then calls `callback`. The parsing step is one large `when` over `command`, and nothing around it catches an exception. If a parser throws, both later steps are skipped and the exception leaves `invoke()`. The callback is the only way this class delivers a result, so the handler itself reports nothing in that case.

The `isJsonString` check does not prevent this. It answers whether the body is JSON, not whether the JSON has the shape that a given parser expects. The fallback branch shows the gap clearly: `json.decodeFromString<CardInformation?>` throws a `SerializationException` when a value does not fit the model. The dedicated parsers probably have similar failure modes, such as a missing key or a string where an object is expected. There is a further throwing point at the callback line, because `responseParse as CardInformation?` fails with a `ClassCastException` if a parser returns some other type.

Take the command `getBinInfo` with the body `{"status":1,"data":"none"}`, and assume that `GetBinInfoParser` expects an object under `data` and throws. Today the exception escapes from `invoke()`, and neither the validator nor the callback runs. With the new code `cardInformation` is null and `parseError` is "Unable to parse response". The validator then runs on the same arguments as for any success body. If it reports no error, the callback receives null, that text, and the validator's response string.

For comparison, take `check_isDomestic` with a body that its parser accepts. Today the callback gets the parsed object, `message.first` and `message.second`. In the new code `parseError` stays null, so `message.first ?: parseError` is simply `message.first`, and all three arguments are the same as before. A body that is not JSON also keeps its present result: the object is null, no parse error is set, and the validator alone decides what the error string is.

The smallest fix would be a `try` wrapped around the existing expression, but then thirty lines of command routing would sit between the `try` and its `catch`, inside an `if` inside `invoke()`. I prefer to move the routing into its own private function, `parseResponseValue()`, which returns `CardInformation?` or throws. That leaves `invoke()` with a short sequence of parse, validate and call back. It also lets the cast move next to the `when`, so a parser that returns the wrong type is treated as a parse failure too.

The `try` must cover parsing and nothing else. If `callback` ran inside it, an exception thrown by the receiver's own code would be mistaken for a bad response, and a careless `catch` could call the callback a second time. Keeping validation and the callback outside means that exceptions from either of them still propagate as they do now.

I catch `Exception` rather than only `SerializationException`. The fallback decoder throws the latter, but hand-written parsers can just as well fail with a `NullPointerException` or a `NoSuchElementException`, and the outcome for the receiver should be the same. A broad catch can be harmful in coroutine code because it may swallow cancellation, but `invoke()` and `parseResponseValue()` are not suspending functions, so no suspension point lies inside the `try`. `runCatching` would be shorter, but it also catches `Error`, and running out of memory should not be reported as a malformed response.

The error text is a fixed constant and not the exception's message. Decoder messages can quote part of the input, and these bodies can hold payment details, so the message does not belong in a string that an app may display. The cost is that the text does not say which field failed. The response string still goes to the callback as the third argument, which helps with diagnosis.

There is a choice about how the parse error meets the validator. The HTTP error branch passes `response.status.description` as the last argument of `validateResponse`, and I could pass the parse error the same way. I keep passing null there and use the parse error only when `message.first` is null. A body that fails to parse may well be a failure reply from the server with its own `msg`, and that message is more useful than a generic one. I assume that the validator returns null as its first string when it finds no error, which fits the nullable `errorResponse` parameter but still has to be checked.

Callers do not need to change. The handler is constructed and invoked in one expression in the request code, with the constructor arguments in their present order, and the constructor and the callback type stay as they are. The visible difference is that `invoke()` no longer throws for an unparsable body. If the request code has its own catch around that call and reports the exception's message, receivers would now see the fixed text instead; that is worth checking.

A test should pin down four cases. A 200 response whose JSON does not fit `CardInformation`, sent with an unlisted command, should call the callback exactly once with a null object and the parse error. The same kind of body with a validator that reports an error should keep the validator's text. A body that parses should pass its object through with no parse error. Finally, a callback that throws should see its exception propagate and should not be called again.

@@ -2,8 +2,9 @@
  * Turns an HTTP response body into a parsed object plus validated status strings, and hands all
  * three to one callback. Invoking the handler first checks the status. On 200 or 202, a JSON body
  * is routed by command name to a matching parser, and any unlisted command falls back to decoding
- * straight into CardInformation. A non-JSON success body gives a null object. Both the success and
- * the error path run the body through the shared response validator and then call the callback.
+ * straight into CardInformation. A non-JSON success body gives a null object, and one that fails to
+ * parse gives a null object plus an error. Both the success and the error path run the body through
+ * the shared response validator and then call the callback.
  */
 package com.payu.india.PayuWebService
 
@@ -37,9 +38,12 @@
 
 import kotlinx.serialization.decodeFromString
 
+// Fixed text, because the message of a decoding exception can quote parts of the body.
+private const val UNPARSABLE_RESPONSE_ERROR = "Unable to parse response"
+
 /**
  * Holds one response and its already-read body text: command picks the parser, and config.data is
- * passed to the validator alongside the body.
+ * passed to the validator alongside the body. Parse failures go to callback and are not thrown.
  */
 internal class CheckIsDomesticResponseHandler(
     private val response: HttpResponse,
@@ -52,45 +56,22 @@
         // Only 200 OK and 202 Accepted count as success; other codes, including 201 or 204, take
         // the error branch below.
         if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
-            val responseParse =
-                if (PayuUtils().isJsonString(responseValue))
-                    // Command strings must match exactly, case included; the three OTP commands
-                    // share one parser, and get_checkout_details_dynamic and
-                    // get_payment_instrument map to parsers whose names differ from the command.
-                    when (command) {
-                        "get_checkout_details" -> GetCheckoutDetailsParser().getParsedData(responseValue)
-                        "get_all_offer_details" -> GetAllOfferDetailsParser().getParsedData(responseValue)
-                        "getBinInfo" -> GetBinInfoParser().getParsedData(responseValue)
-                        "check_isDomestic" -> CheckIsDomesticParser().getParsedData(responseValue)
-                        "fetch_quick_pay_option" -> QuickPayParser().getParsedData(responseValue)
-                        "get_transaction_info" -> GetTransactionInfoParser().getParsedData(responseValue)
-                        "validate_offer_details" -> ValidateOfferDetailsParser().getParsedData(responseValue)
-                        "vas_for_mobile_sdk" -> VASForMobileSdkParser().getParsedData(responseValue)
-                        "getEmiAmountAccordingToInterest" -> GetEmiAmountAccordingToInterestParser().getParsedData(responseValue)
-                        "get_checkout_details_dynamic" -> GetPaymentInstrumentParser().getParsedData(responseValue)
-                        "get_payment_instrument" -> GetTokenisedCardParser().getParsedData(responseValue)
-                        "payment_related_details_for_mobile_sdk" -> GetPaymentRelatedDetails().getParsedData(responseValue)
-                        "get_payment_details" -> GetPaymentDetailsParser().getParsedData(responseValue)
-                        "get_merchant_ibibo_codes" -> GetIbiboCodesParser().getParsedData(responseValue)
-                        "get_sdk_configuration" -> GetSdkConfigParser().getParsedData(responseValue)
-                        "eligibleBinsForEMI" -> GetEligibleBinsForEMIParser().getParsedData(responseValue)
-                        "verify_payment" -> VerifyPaymentParser().getParsedData(responseValue)
-                        "send_sign_in_otp", "resend_sign_in_otp", "verify_sign_in_otp" -> GlobalVaultSendOtpParser().getParsedData(responseValue)
-                        "checkoutx_IFSC" -> FetchIFSCDetailsParser().getParsedData(responseValue)
-                        "validate_fetch_assets" -> FetchAdsInformationParser().getParsedData(responseValue)
-                        // Commands without a dedicated parser are decoded straight into the model
-                        else -> json.decodeFromString<CardInformation?>(responseValue)
-                    }
-                else null
+            var parseError: String? = null
+            val cardInformation = try {
+                parseResponseValue()
+            } catch (e: Exception) {
+                parseError = UNPARSABLE_RESPONSE_ERROR
+                null
+            }
 
 
             // Null is passed as the error message on this path; the validator is given the status
             // and msg key names, the raw body and no HTTP error text.
             val message =
                 PayUWebService.responseValidator.validateResponse("status", 0, "msg", responseValue, config.data, null)
-            // The parsed object is cast to CardInformation? before handing off, and the
-            // validator's pair supplies the error and response strings in that order.
-            callback(responseParse as CardInformation?, message.first, message.second)
+            // The validator's pair supplies the error and response strings in that order; the
+            // parse error is used only when the validator reports none.
+            callback(cardInformation, message.first ?: parseError, message.second)
         } else {
             // On failure the status description, e.g. Not Found for 404, is passed as the error
             // message and no parsing is attempted.
@@ -99,4 +80,37 @@
         }
 
     }
+
+    // Gives null for a body that is not JSON, and throws when the body does not fit its parser.
+    private fun parseResponseValue(): CardInformation? {
+        if (!PayuUtils().isJsonString(responseValue)) return null
+
+        // Command strings must match exactly, case included; the three OTP commands share one
+        // parser, and get_checkout_details_dynamic and get_payment_instrument map to parsers
+        // whose names differ from the command.
+        return when (command) {
+            "get_checkout_details" -> GetCheckoutDetailsParser().getParsedData(responseValue)
+            "get_all_offer_details" -> GetAllOfferDetailsParser().getParsedData(responseValue)
+            "getBinInfo" -> GetBinInfoParser().getParsedData(responseValue)
+            "check_isDomestic" -> CheckIsDomesticParser().getParsedData(responseValue)
+            "fetch_quick_pay_option" -> QuickPayParser().getParsedData(responseValue)
+            "get_transaction_info" -> GetTransactionInfoParser().getParsedData(responseValue)
+            "validate_offer_details" -> ValidateOfferDetailsParser().getParsedData(responseValue)
+            "vas_for_mobile_sdk" -> VASForMobileSdkParser().getParsedData(responseValue)
+            "getEmiAmountAccordingToInterest" -> GetEmiAmountAccordingToInterestParser().getParsedData(responseValue)
+            "get_checkout_details_dynamic" -> GetPaymentInstrumentParser().getParsedData(responseValue)
+            "get_payment_instrument" -> GetTokenisedCardParser().getParsedData(responseValue)
+            "payment_related_details_for_mobile_sdk" -> GetPaymentRelatedDetails().getParsedData(responseValue)
+            "get_payment_details" -> GetPaymentDetailsParser().getParsedData(responseValue)
+            "get_merchant_ibibo_codes" -> GetIbiboCodesParser().getParsedData(responseValue)
+            "get_sdk_configuration" -> GetSdkConfigParser().getParsedData(responseValue)
+            "eligibleBinsForEMI" -> GetEligibleBinsForEMIParser().getParsedData(responseValue)
+            "verify_payment" -> VerifyPaymentParser().getParsedData(responseValue)
+            "send_sign_in_otp", "resend_sign_in_otp", "verify_sign_in_otp" -> GlobalVaultSendOtpParser().getParsedData(responseValue)
+            "checkoutx_IFSC" -> FetchIFSCDetailsParser().getParsedData(responseValue)
+            "validate_fetch_assets" -> FetchAdsInformationParser().getParsedData(responseValue)
+            // Commands without a dedicated parser are decoded straight into the model
+            else -> json.decodeFromString<CardInformation?>(responseValue)
+        } as CardInformation?
+    }
 }
